The login callback and the share callback each re-implement the same job: hold the parked await, complete it once with the outcome, then clear it. Cancel and error are turned into SOCIAL_CANCEL and SOCIAL_ERROR in both. The two copies have already drifted apart. The login one checks for a missing await and logs every outcome. The share one does neither, so a stray share result with nothing pending throws inside the SDK callback.

I want one shared completion path, so login and share behave the same. After this change, share outcomes are logged like login outcomes. A share outcome that arrives with no pending await is logged and ignored instead of crashing.

Two static nested classes do the SDK-to-await bridging today. MyFacebookCallback implements FacebookCallback<LoginResult> and holds a private IAwait<UidAndToken> callBack. FBShareCallback implements FacebookCallback<Sharer.Result> and holds a private IAwait<String> callBack. Their onCancel and onError bodies are the same apart from guards and logging. Each completes the await with SOCIAL_CANCEL.create() or SOCIAL_ERROR.create(error) and then sets callBack to null. Only onSuccess really differs, because each has to turn its SDK result into the value its await expects.

The copies have drifted. MyFacebookCallback wraps every completion in a callBack != null check and logs each outcome with Agl.lm. FBShareCallback calls callBack directly in all three methods and logs nothing. So if the share dialog reports a result when no share() call has parked an await, the result is a NullPointerException thrown from inside the SDK's callback. That can happen for a second outcome after the field was cleared, or for a result that was never ours. The login side treats the same situation as a logged no-op.

The fix follows from the shape of the duplication. I introduce one abstract generic class, AwaitCallback<R, T>, that implements FacebookCallback<R> and owns the IAwait<T> callBack field. It also owns the logged, guarded, clear-after-use versions of onSuccess, onCancel and onError. Its only abstract hook is toValue(R), which onSuccess calls to build the completion value. MyFacebookCallback and FBShareCallback keep their names and become tiny subclasses. The first maps a LoginResult to a UidAndToken tagged "facebook" from the access token's user id and token. The second maps a Sharer.Result to its post id.

I considered keeping two classes with a shared static helper for the cancel and error paths. That still leaves two copies of the guard-and-clear pattern in onSuccess, and that pattern is exactly where the drift happened. I also considered making FBShareCallback extend MyFacebookCallback, but the result and await types differ, so that would not type-check without casts. A generic base with one mapping hook removes the duplication and keeps each concrete class reduced to what is actually specific to it.

The callBack field can no longer be private. getUidAndToken writes loginCallback.callBack and share writes shareCallback.callBack through variables typed as the subclasses. A private member of the base class is not inherited, so those assignments would stop compiling. Package-private access is enough, since everything lives inside the same outer class. The field names loginCallback and shareCallback keep their types, so getUidAndToken and share need no change. The hookMap lambdas assign an IAwait<UidAndToken> and an IAwait<String> as before. I spell the login type as ISocialService.UidAndToken in the subclass, as the old onSuccess already did, to avoid relying on inherited member-type lookup from a static nested class.

Comments have to follow the code. The block comment above the old MyFacebookCallback says callBack is set only by getUidAndToken. It moves to the base class and now names share as well. It also records that cancel and error become SOCIAL_CANCEL and SOCIAL_ERROR, which share()'s doOnError remaps. The comment about the uid and token coming from the access token moves onto MyFacebookCallback. FBShareCallback gets a one-line comment about the post id. The comment on share() about parking the await in shareCallback for FBShareCallback still holds. The activity-result handler and the registration in OnCreate take the same objects, so they stay untouched.

Here is a concrete case. Suppose the share dialog calls onCancel while shareCallback.callBack is null. Today that dereferences null and throws out of the SDK callback. With the shared base, Agl.lm logs "onCancel", the null check skips completion, and callBack stays null. A normal share gives a different case. share() parks an await and the dialog reports a result with post id "123". Before and after, the await completes with "123" and the field is cleared. The only addition is an "onSuccess: %s" log line for the result.

On the login side the visible results do not change. A successful login still completes the await with UidAndToken("facebook", userId, token). Cancel still gives SOCIAL_CANCEL and error still gives SOCIAL_ERROR wrapping the FacebookException, with the same log texts. One small ordering difference remains. The old onSuccess read the access token and user id even when no await was pending. The new code reads them only inside toValue, which runs only when callBack is set. A result with no pending await is now just logged, which matches the stated contract.

For tests, I would drive each subclass directly with a stub IAwait. For MyFacebookCallback, success should yield the right UidAndToken fields, cancel should yield SOCIAL_CANCEL, and error should yield SOCIAL_ERROR with the cause kept. The field must be null after each outcome. For FBShareCallback, the same three cases should hold with the post id as the value. Each method called with callBack null must return quietly, and that last case is the one that would have thrown before.

A second outcome delivered after the first must not reach the await again, for both subclasses. That at-most-once guarantee now lives in a single place, so a future change to how awaits are completed or cleared cannot skip one of the two flows.

@@ -353,24 +353,23 @@
 
 
 
-    // Static, so it reaches the service only through callBack, which getUidAndToken sets. Each SDK
-    // outcome completes that await at most once and then clears it; an outcome with no pending
-    // await is only logged.
-    private static class MyFacebookCallback implements FacebookCallback<LoginResult> {
-
-        private IAwait<UidAndToken> callBack;
+    // Static, so it reaches the service only through callBack, which getUidAndToken or share
+    // sets. Each SDK outcome completes that await at most once and then clears it; an outcome
+    // with no pending await is only logged. Cancel and error become SOCIAL_CANCEL and
+    // SOCIAL_ERROR, which share()'s doOnError remaps.
+    private abstract static class AwaitCallback<R, T> implements FacebookCallback<R> {
+
+        IAwait<T> callBack;
+
+        // Turns the SDK result into the value the parked await completes with.
+        abstract T toValue(R result);
 
         @Override
-        public void onSuccess(LoginResult loginResult) {
-            Agl.lm("onSuccess: %s", loginResult);
-
-            AccessToken token = loginResult.getAccessToken();
-            String uid = token.getUserId();
+        public void onSuccess(R result) {
+            Agl.lm("onSuccess: %s", result);
 
             if(callBack != null) {
-                // The uid and token both come from the access token in the login result, tagged
-                // with the platform name "facebook".
-                callBack.onSuccess(new ISocialService.UidAndToken("facebook", uid, token.getToken()));
+                callBack.onSuccess(toValue(result));
             }
 
             callBack = null;
@@ -398,29 +397,23 @@
         }
     }
 
-    // Completes the await parked by share(). Success yields the post id, while cancel and error
-    // become SOCIAL_CANCEL and SOCIAL_ERROR for share()'s doOnError to remap. The field is cleared
-    // after each outcome.
-    private static class FBShareCallback implements FacebookCallback<Sharer.Result> {
-        private IAwait<String> callBack;
+    // Completes the await parked by getUidAndToken() with the uid and token of the access token in
+    // the login result, tagged with the platform name "facebook".
+    private static class MyFacebookCallback extends AwaitCallback<LoginResult, ISocialService.UidAndToken> {
 
         @Override
-        public void onSuccess(Sharer.Result result) {
-            callBack.onSuccess(result.getPostId());
-            callBack = null;
-        }
+        ISocialService.UidAndToken toValue(LoginResult loginResult) {
+            AccessToken token = loginResult.getAccessToken();
+            return new ISocialService.UidAndToken("facebook", token.getUserId(), token.getToken());
+        }
+    }
+
+    // Completes the await parked by share() with the post id of the shared content.
+    private static class FBShareCallback extends AwaitCallback<Sharer.Result, String> {
 
         @Override
-        public void onCancel() {
-            callBack.onError(ISocialService.SocialExFactory.SOCIAL_CANCEL.create());
-            callBack = null;
-        }
-
-        @Override
-        public void onError(FacebookException error) {
-
-            callBack.onError(ISocialService.SocialExFactory.SOCIAL_ERROR.create(error));
-            callBack = null;
+        String toValue(Sharer.Result result) {
+            return result.getPostId();
         }
     }
 }
